An active loopback on an external clock is easy to overlook. On an enabled clock it appears only as a plain "On", looking the same as any other value. On a disabled clock the loopback value is blanked, even though the button below still offers to release the loopback.

Make an active loopback stand out clearly from normal values, and keep it readable when the clock is disabled. When no loopback is active, the value should look as it does today. The value and the button must always agree on whether a loopback is active, so operators do not leave one in place by mistake.

The loopback state reaches the operator in two places, the value label v_lpbk and the text of b_Loopback. On an enabled clock the label reads blank for null and otherwise "On" or "Off", with nothing in its look to tell the two words apart. A loopback is normally a temporary maintenance condition, so the one value that calls for action is the one that should catch the eye.

A disabled clock is worse. As the comment above the branch says, every field label is greyed and every value label is blanked, so no loopback value is shown. The button text, however, is set from the model whether or not the clock is enabled. With a loopback of Boolean.TRUE on a disabled clock, the view offers release next to an empty value, and the operator has to infer the state from the wording of a button.

There is also a subtler disagreement. The label uses booleanValue(), while the button compares with == Boolean.TRUE, which is an identity test. If the model hands back a separately constructed Boolean holding true, an enabled clock shows "On" while the button offers activate. Whether the model ever does that still has to be checked, but a highlight would add a third reader of the same value, so I want one answer for all of them. I compute loopbackActive once with Boolean.TRUE.equals, which compares by value and yields false for null.

For the emphasis I use a dark red foreground plus a bold font on the existing label. Colour alone is weak for people who have trouble distinguishing red, and bold helps there. A separate warning label or a tooltip would need new wording and probably new resource keys, whereas the word "On" already says what is needed. I leave the "On" and "Off" texts as they are, since translating them is a different matter.

The label is reused on every refresh, so the emphasis must come off as reliably as it goes on. I remember the label's own foreground and font in jbInit, before anything changes them, and set one look or the other on each refresh. Resetting the foreground to null would make the label inherit from its parent, which could lose a colour that ValueLabel probably sets for itself. The bold font is derived from the remembered one and keeps its other style bits, so size and family do not shift.

For the disabled clock I fill in the loopback row after the branch instead of making the blanking selective. The state label is already re-enabled at that point for much the same reason, so this follows a habit of the method. Only an active loopback is put back: its field label is un-greyed and the value reads "On". A disabled clock with a false or null loopback keeps its blank value, and the timing reference stays blank in every case.

Two inputs show the effect. A disabled clock with Boolean.TRUE gives a blank value beside a release button today; afterwards it gives a bold red "On" beside the same button. An enabled clock with new Boolean(true) gives a plain "On" and an activate button today; afterwards it gives a highlighted "On" and a release button. An enabled clock with null still gives a blank value and activate, and one with Boolean.FALSE still gives a plain "Off" and activate. The loopback dialog's model recognises this view by its type, and that is unaffected.

A test should refresh the view with true, false and null on both an enabled and a disabled clock, checking the value text, the foreground, the font and the button text. It should include a true value that is not the Boolean.TRUE instance. The most important sequence is active followed by released on the same view, because a red or bold "Off" left behind would be more misleading than no emphasis at all.

@@ -22,7 +22,9 @@
 import com.selsaVo.pcgui.view.AlarmedConfigView;
 import com.selsaVo.pcgui.view.AlarmsTablePanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -58,14 +60,17 @@
 		super.refreshFromModel();
 		// getModel must return an ExtClkModel, since the result is cast without a check.
 		ExtClkModel model = (ExtClkModel)getModel();
-		// For a disabled clock, every field label is greyed and every value label is blanked, so
-		// no loopback or timing value is shown.
+		// The value label, its highlighting and the button text all go by this one test. A null
+		// loopback counts as not active.
+		boolean loopbackActive = Boolean.TRUE.equals(model.getIsLoopback());
+		// For a disabled clock, every field label is greyed and every value label is blanked. An
+		// active loopback is put back after the branch; the timing value stays blank.
 		if (model.isEnabled())
 		{
 			setAllFieldLabelsEnabled(true, this);
 			// A null loopback value shows blank; otherwise the label shows On or Off.
 			v_lpbk.setText(model.getIsLoopback() == null ? "" : 
-				(model.getIsLoopback().booleanValue() ? "On" : "Off"));
+				(loopbackActive ? "On" : "Off"));
 			// The model's timing reference is used as a resource key, so its localised text is
 			// shown. A null reference gives a blank.
 			v_clock.setText(model.getTimingReference() != null ? 
@@ -82,9 +87,19 @@
 		l_StateLabel.setEnabled(true);		
 		l_State.setText(model.isEnabled() ? 
 				GlobalResources.getLocalString("PrimaryState.Enabled") : GlobalResources.getLocalString("PrimaryState.Disabled"));
-		// Unlike the label above, a null loopback here counts as not looped back, so the button
-		// offers activate. Only Boolean.TRUE makes it offer release.
-		b_Loopback.setText(model.getIsLoopback() == Boolean.TRUE ? 
+		// An active loopback must stay readable on a disabled clock too, so its row is filled in
+		// and un-greyed again here.
+		if (loopbackActive)
+		{
+			l_lpbk.setEnabled(true);
+			v_lpbk.setText("On");
+		}
+		// The label is reused for every refresh, so its normal look is set again whenever no
+		// loopback is active.
+		v_lpbk.setForeground(loopbackActive ? LOOPBACK_ACTIVE_COLOR : lpbkForeground);
+		v_lpbk.setFont(loopbackActive ? lpbkActiveFont : lpbkFont);
+		// For a null loopback the button offers activate, although the value label is blank.
+		b_Loopback.setText(loopbackActive ? 
 			GlobalResources.getLocalString("ExtClkView.Button.ReleaseLoopback") :
 			GlobalResources.getLocalString("ExtClkView.Button.ActivateLoopback"));	
 	}
@@ -114,6 +129,17 @@
 	FieldLabel l_lpbk = new FieldLabel();
 	FieldLabel l_clock = new FieldLabel();
 	ValueLabel v_lpbk = new ValueLabel();
+	/**
+	 * Colour of the loopback value while a loopback is active.
+	 */
+	private static final Color LOOPBACK_ACTIVE_COLOR = new Color(192, 0, 0);
+	/**
+	 * Normal look of the loopback value, remembered by jbInit, and the bold font derived from it
+	 * for an active loopback.
+	 */
+	private Color lpbkForeground;
+	private Font lpbkFont;
+	private Font lpbkActiveFont;
 	ValueLabel v_clock = new ValueLabel();
 	GridBagLayout gridBagLayout5 = new GridBagLayout();
 	DynamicButton b_Loopback = new DynamicButton();
@@ -144,6 +170,10 @@
 		// These placeholders remain until the first refresh.
 		l_State.setText("---");
 		v_lpbk.setText("---");
+		// Remembered before any refresh can highlight the label.
+		lpbkForeground = v_lpbk.getForeground();
+		lpbkFont = v_lpbk.getFont();
+		lpbkActiveFont = lpbkFont.deriveFont(lpbkFont.getStyle() | Font.BOLD);
 		v_clock.setText("---");
 		// These action commands hold fully qualified class names, so moving or renaming those
 		// classes means updating these strings.
